When an extra location of a point of interest has no latitude or longitude, the address list still shows that row as tappable and reports it as 0.0. The user is sent to a meaningless spot instead of the address. A coordinate that is present but not a number is worse: the whole list crashes while that row is drawn.

Rows without a usable location should still show their address but look dimmed and do nothing when tapped. Rows with a valid location should behave exactly as they do today.

Today `onBindViewHolder` reads the two coordinate strings for the row and turns an empty or null string into "0.0". It then calls `Double.parseDouble` on both. Tapping a row always hands the two doubles to the listener. So a location whose latitude is missing reaches the listener as a real coordinate of 0.0, and the screen that handles the tap has no way to tell a genuine zero from a gap in the data. A string such as "25.03 N" makes `parseDouble` throw a `NumberFormatException` inside the bind. That exception is not caught, so the list cannot be shown at all. The adapter's existing comment already admits both cases, but nothing handles them.

What users want is for the entry to stay readable, since the address text is still useful, while making clear it cannot be opened on the map. So I keep the row in the list and mark it unavailable. Dropping the entry would hide an address that may still help. Substituting a default coordinate is exactly the behaviour that is wrong now.

I add a small static helper, `parseCoordinate`, that returns a boxed `Double` or null. It returns null for an empty string, for a string that `Double.valueOf` rejects, for NaN or infinite values (which `valueOf` happily accepts as "NaN" or "Infinity"), and for a value whose magnitude exceeds a limit. The caller passes 90 for latitude and 180 for longitude, so an out-of-range value is also treated as unusable rather than sent on. Returning null instead of a sentinel double keeps "no value" separate from a legitimate 0.0. A row is available only when both coordinates come back non-null.

In the bind I fetch the location once and set the address text as before. For each row I set `itemView.setEnabled` and an alpha, fully opaque for available rows and a constant `DISABLED_ALPHA` of 0.5f for unavailable ones. Because RecyclerView recycles holders, both states have to be written on every bind. Otherwise a dimmed holder would stay dimmed when it is reused for a valid row. The same reasoning applies to the click handler. When a listener exists and the row is available, I attach a handler that unboxes the two values into `onItemClick(lat, lng)`. When a listener exists but the row is unavailable, I clear the handler with `setOnClickListener(null)` so a recycled view cannot fire the previous row's coordinates.

When the adapter was built with a null listener, I deliberately do not touch the click handler, which keeps today's behaviour of attaching nothing. I considered adding a separate callback for tapping an unavailable row. That would mean changing `OnItemClickListener`, which the activity implements with the two-double signature, so I leave the interface alone. `onItemClick(double, double)` keeps its meaning; it simply stops being called for rows that never had a real location.

For example, take a location with latitude "" and longitude "121.5". Today the listener receives 0.0 and 121.5 when the row is tapped. With the new code the row is drawn at half opacity and disabled, and tapping it calls nothing. Take latitude "25.03 N". Today binding throws `NumberFormatException`; afterwards the row is shown dimmed and the list renders normally. A normal row with "25.03" and "121.56" is enabled, fully opaque, and reports 25.03 and 121.56 exactly as before.

One subtle case is a stored "0.0" from the server. It parses to a finite in-range number, so it stays a valid, tappable location. I only treat missing or malformed data as unavailable, and do not second-guess real values. Whitespace around a number is fine, since `Double.valueOf` trims it. A latitude of "95" is now rejected, whereas today it would be passed through to the map.

Apart from the bind and the new helper and constant, the header comment needs updating because it promises that every row's coordinates are handed to the listener. The inline comment about empty strings becoming 0.0 also becomes false, so I rewrite it, and I extend the one about the null listener. `getItemCount` and the constructor stay the same, and the activity's call `new PoiMoreAddressRVAdapter(this, locations)` still compiles.

A test should bind rows with an empty latitude, a non-numeric latitude, "NaN", and an out-of-range latitude. Each should show the name and leave the item view disabled with alpha 0.5, and a click should not reach the listener. A valid row should call the listener with the parsed values. The test should then bind an invalid row into a holder previously used for a valid row, and the reverse, to pin down that enabled state, alpha and click handler are reset on reuse.

@@ -2,6 +2,8 @@
  * Lists the extra locations of a point of interest in a RecyclerView, one address line per entry.
  * Each row's coordinates are parsed when it is bound and handed to the OnItemClickListener when
  * the row is tapped, so the listener receives numbers rather than the stored strings.
+ * A row whose latitude or longitude is missing, not a finite number or outside the valid range
+ * is still listed with its address, but shown dimmed and disabled, and tapping it reports nothing.
  */
 package com.zaltaria.taiwan.online.valrenor.adapter;
 
@@ -35,6 +37,9 @@
     private OnItemClickListener onItemClickListener;
     private ArrayList<PoiDetailInfo.Locations> locations;
 
+    // Alpha applied to rows that have no usable coordinates.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public interface OnItemClickListener {
         void onItemClick(double locationLat, double locationLng);
     }
@@ -52,25 +57,30 @@
 
     @Override
     public void onBindViewHolder(PoiMoreAddressRVAdapter.ViewHolder holder, final int position) {
-        String sLat = locations.get(position).getLocationLat();
-        String sLng = locations.get(position).getLocationLng();
-        // Empty or null coordinate strings become 0.0, so a missing latitude reaches the listener
-        // as 0.0; a non-numeric string still makes Double.parseDouble throw NumberFormatException.
-        sLat = TextUtils.isEmpty(sLat) ? "0.0" : sLat;
-        sLng = TextUtils.isEmpty(sLng) ? "0.0" : sLng;
-        final double lat = Double.parseDouble(sLat);
-        final double lon = Double.parseDouble(sLng);
-        holder.tvAddress.setText(
-            locations.get(position).getLocationName());
+        PoiDetailInfo.Locations location = locations.get(position);
+        holder.tvAddress.setText(location.getLocationName());
+        // Missing, non-numeric or out-of-range coordinates make the row unavailable instead of
+        // being reported as 0.0 or throwing while the row is bound.
+        final Double lat = parseCoordinate(location.getLocationLat(), 90.0);
+        final Double lng = parseCoordinate(location.getLocationLng(), 180.0);
+        final boolean hasLocation = lat != null && lng != null;
+        // Holders are recycled, so the state is written for every row.
+        holder.itemView.setEnabled(hasLocation);
+        holder.itemView.setAlpha(hasLocation ? 1f : DISABLED_ALPHA);
         // With a null listener no click handler is attached, so rows do not respond to taps
-        // through this adapter.
-        if(onItemClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(lat, lon);
-                }
-            });
+        // through this adapter. Unavailable rows get their handler cleared.
+        if(onItemClickListener != null) {
+            if (hasLocation) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemClick(lat, lng);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -79,4 +89,22 @@
         return locations == null ? 0 : locations.size();
     }
 
+    /**
+     * Parses a stored coordinate, returning null when it is empty, not a finite number or its
+     * magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
+    }
+
 }
